All three image uploads label the file part as image/jpg no matter what the file really is. A PNG avatar, a GIF or a WebP picture therefore goes to the server with a content type that names the wrong format. A server that stores the type, serves it back or decodes by it can then reject the file or mishandle it.

The part should carry the type that matches the image's actual format, taken from its file name. Files whose format is not recognised, and JPEG files, should keep exactly the type they are sent with today.

Each of uploadImage, uploadImageWithText and uploadAvatar builds its file part the same way. It calls RequestBody.create with MediaType.parse("image/jpg") and the file, then wraps the result with MultipartBody.Part.createFormData("file", file.getName(), filerBody). The comment in uploadImage even says that the media type is fixed to image/jpg whatever the file's real format. That is the weakness. Uploading a PNG avatar or a GIF sends the right filename but the Content-Type header of a JPEG. Anything downstream that trusts the header gets a wrong answer.

I want the type to follow the file, using the one thing these methods already rely on, the file name. I'll add a small private static helper that takes the File and returns a MediaType. It finds the last dot in getName(), lowercases what follows with Locale.ROOT, and maps png, gif, webp and bmp to image/png, image/gif, image/webp and image/bmp. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i, and then an extension like "GIF" would never match. Everything else, including a name with no dot, returns MediaType.parse("image/jpg"). This needs one new import, java.util.Locale.

The fallback is deliberate. image/jpg is not the registered name for JPEG, and I could switch jpg and jpeg files to image/jpeg. But every JPEG upload today goes out as image/jpg, and the server may well accept or check exactly that string. Changing it could break uploads that work now. The real bug is formats other than JPEG being labelled JPEG, so only those change. Whether image/jpeg should be used is a separate question for whoever owns the server.

I considered two other routes. One is sniffing the file's first bytes. That means opening the file here, and the code currently leaves all reading to OkHttp at write time. The other is java.nio.file.Files.probeContentType. Its results depend on the platform and it can return null, and on Android it is not available on older API levels. A fixed table of extensions is predictable and costs no I/O. I also leave alone the multipart/form-data type on the text part in uploadImageWithText. That is a different concern from labelling the image, and its form field name is chosen by the service anyway.

Some examples. For a file named avatar.PNG the present lines send Content-Type image/jpg. The new lines find the dot at index 6, lowercase the extension to "png" and send image/png. For photo.jpeg both old and new send image/jpg, because jpeg falls to the default. For a file named upload with no dot, lastIndexOf returns -1 and the helper returns image/jpg directly, the same as now. A name like .png has its dot at index 0, so the extension is "png" and the part is labelled image/png, which is reasonable for such a file. A name like pic.tar.gif uses only the last segment and gets image/gif.

The filename passed to createFormData, the part name "file", recreateService and the service methods all stay exactly as they are. So does the moment at which OkHttp reads the file. Only the first argument to RequestBody.create changes, in all three methods. The comment in uploadImage that claims the type is fixed to image/jpg becomes false, so it needs rewording. It should say the type now comes from the extension, while keeping the note that the file must still exist when the request is sent. The javadoc on uploadAvatar, which says it is built exactly like uploadImage, stays true.

The existing test uploads a file and only checks that the call succeeds. It most likely uses a JPEG or an unnamed file, so it behaves the same. A new test should upload a file named with a .png extension and assert that the part reaching the server has Content-Type image/png. It should also check an uppercase extension, and that a .jpg file and a file with no extension still arrive as image/jpg. If the test server records part headers, the same check should be repeated through uploadAvatar and uploadImageWithText, so none of the three methods keeps the hard-coded type.

@@ -30,6 +30,7 @@
 import com.syvalio.community.api.client.ApiClient;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -97,14 +98,39 @@
     }
 
     /**
+     * Picks the part's media type from the file name's extension, so PNG, GIF, WebP and BMP
+     * images are not labelled as JPEG. Names without a known image extension keep the image/jpg
+     * type every upload used before.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpg");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/jpg");
+        }
+    }
+
+    /**
      * Sends the file as a single multipart part named "file", with the local file name as the
      * part's filename.
      */
     public Flowable<HttpResult> uploadImage(File file) {
-        // The media type is fixed to image/jpg whatever the file's real format, and OkHttp reads
-        // the file only when the body is written, so the file must still exist when the request is
-        // actually sent.
-        RequestBody filerBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The media type follows the file name's extension (image/jpg when it is not a known
+        // image extension), and OkHttp reads the file only when the body is written, so the file
+        // must still exist when the request is actually sent.
+        RequestBody filerBody = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), filerBody);
         // Uses recreateService rather than createService, as the other multipart uploads in this
         // class also do.
@@ -112,7 +138,7 @@
     }
 
     public Flowable<HttpResult> uploadImageWithText(String content, File file) {
-        RequestBody filerBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody filerBody = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), filerBody);
         // The text goes as its own RequestBody next to the file part, and the service decides the
         // form field name it is sent under.
@@ -124,7 +150,7 @@
      * Built exactly like uploadImage; only the service method, and so the endpoint, differs.
      */
     public Flowable<HttpResult> uploadAvatar(File file) {
-        RequestBody filerBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody filerBody = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), filerBody);
         return ApiClient.getInstance().recreateService().uploadAvatar(part);
     }
